The reservation details click handler crams every action into one long switch, which makes the two-step phone and cancel flows hard to follow and easy to get wrong. One real flaw follows from this. When the ok button of the cancel popup is pressed for an order that is already cancelled (approval state "3"), nothing happens and the popup stays on screen. The user has no way to see that the tap was taken. Each action should read as its own step. The cancel confirmation should always close its popup, and it should still never send a second cancel for an already-cancelled order.

Right now onClick declares one Intent local at the top and shares it across a switch over the view id. The back buttons, the phone popup, the dial confirm, the cancel entry point, the date screen and the cancel confirm all run inline in that one switch. Several cases carry comments that explain their own branch logic. The cancel entry case is one example: it builds a TravelBookingActivity intent up front even though that intent is only used when the order is not pending.

The weakness I care most about is in the R.id.ok case. That button belongs to the cancel confirmation popup. The code only sends the cancel and dismisses the popup when getApprovalState() is not "3". Both calls sit inside the same if, so for an order in state "3" the tap does nothing and cancelReservePopwindow stays open. The popup is only shown for pending orders, but the limousine object can probably be updated while the popup is open, for example after cancelLimousineOrder or a refresh finishes. In that case the user is left with an ok button that looks broken.

The fix is to split the condition. The guard against re-sending stays around cancelLimousineOrder only, and the dismiss moves out of the if so it always runs. For an order in any state other than "3", the calls and their order are unchanged: cancelLimousineOrder first, then dismiss. For state "3", the popup now closes and no cancel is sent. That difference is one a caller or user would notice, and it is the only behavioural change.

Take two concrete taps on ok. With approval state "3", the current code evaluates the condition to false, so neither call runs and the popup remains. The new code skips cancelLimousineOrder and dismisses the popup. With any other state, for example the pending one, the current code calls cancelLimousineOrder and then dismiss. The new code does exactly the same.

While I am in here, I want each action to be its own small private method so the switch reads as a dispatch table. The methods are goBack, showPhonePopup, dialServicePhone, requestCancelReserve, showUseDates and confirmCancelReserve. The comments that explained each branch move onto those methods as Javadoc so nothing they said is lost. The shared Intent local at the top of onClick goes away, and each method creates its own intent where it needs one. That removes the odd "built first but used only when" pattern in the cancel entry path. That path now only constructs the TravelBookingActivity intent in the branch that starts it. This rewrite follows from the file's own job of routing the screen's clicks. I could instead patch the single if in the ok case. But the file already reads as two-step flows described only by header prose, and naming each step makes the phone and cancel pairs obvious.

The literal "3" becomes a private constant in this class, APPROVAL_STATE_CANCELLED, next to the activity field. The pending state already has a named constant on the activity, APPROVAL_STATE_PENDING, which the cancel entry still uses unchanged. I keep the new constant private to this listener rather than adding it to the activity, because the rule is local to the click handling and I should not define things on the activity from here. Its value is exactly the same string, so the comparison is identical.

Everything else must behave as today. goBack still uses activity.flag.equals("myOrderDetail") and relies on flag being non-null, exactly as the old comment said. It finishes directly for myOrderDetail, and otherwise starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and loginOut set to true before finishing. I write it with an early return instead of an else, but the two paths and their order of calls are the same. The phone popup still shows at Gravity.BOTTOM with zero offsets, anchored on the clicked view. dialServicePhone still dismisses the phone popup first and then fires the same DIAL action with "tel:" plus getServicePhone(). showUseDates keeps the size() > 0 check and the same three extras: flag 2, selectDates and limousine_id.

The activity builds one listener for the shared mOnClickListener and separate ones for back_rl and back_text. The constructor and the field stay as they are, and onClick keeps its signature, so those call sites compile and behave as before. The new methods are private, so nothing outside can start depending on them. The view passed to showPhonePopup and requestCancelReserve is the same clicked view the old code passed to showAtLocation, so the popups anchor the same way.

One edge case is worth stating. If the state is "3" and the popup is already dismissed, calling dismiss again on a popup window is harmless. Another is a pending order whose cancel request is in flight. A second ok tap would still reach cancelLimousineOrder, because the guard only excludes state "3", just as it does today. I am not changing that, because deciding duplicate-request handling belongs with the activity's request code.

A test should pin down three things. On ok with state "3", cancelLimousineOrder is not called and cancelReservePopwindow.dismiss is. On ok with a non-"3" state, both are called in that order. On cancel_reserve_rl, the popup shows only for APPROVAL_STATE_PENDING, and otherwise a TravelBookingActivity intent is started. A quick check of the back buttons with and without "myOrderDetail" confirms goBack kept both paths.

@@ -18,78 +18,116 @@
 class ReserveDetailsClickListener implements View.OnClickListener {
 	final ReserveDetailsActivity activity;
 
+	/** Approval state of an order that has already been cancelled. */
+	private static final String APPROVAL_STATE_CANCELLED = "3";
+
 	ReserveDetailsClickListener(ReserveDetailsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.back_rl:
 		case R.id.back_text:
 		case R.id.back_btn:
-			// flag must be non-null. For myOrderDetail the screen just closes; otherwise
-			// MainActivity is brought forward with the activities above it cleared and loginOut
-			// set to true.
-			if (activity.flag.equals("myOrderDetail")) {
-				activity.finish();
-			} else {
-				intent = new Intent(activity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("loginOut", true);
-				activity.startActivity(intent);
-				activity.finish();
-			}
+			goBack();
 
 			break;
 
 		case R.id.phone_rl:
-			activity.phonePopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			showPhonePopup(view);
 			break;
 
 		case R.id.confirm:
-			activity.phonePopwindow.dismiss();
-			// The dial action only opens the dialer with the service number filled in; the user
-			// still places the call.
-			intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-					+ activity.limousine.getServicePhone()));
-
-			activity.startActivity(intent);
+			dialServicePhone();
 			break;
 
 		case R.id.cancel_reserve_rl:
-			// The intent is built first but used only when the approval state is not pending; a
-			// pending order gets the cancel confirmation popup instead.
-			intent = new Intent(activity, TravelBookingActivity.class);
-			if (activity.limousine.getApprovalState().equals(
-					activity.APPROVAL_STATE_PENDING)) {
-				activity.cancelReservePopwindow.showAtLocation(view,
-						Gravity.CENTER, 0, 0);
-			} else {
-				activity.startActivity(intent);
-			}
+			requestCancelReserve(view);
 			break;
 
 		case R.id.data_rl:
-			// The date screen opens only when at least one use date exists, with flag 2 and the
-			// dates passed in.
-			if (activity.limousine.getUseDates().size() > 0) {
-				intent = new Intent(activity, DateActivity.class);
-				intent.putExtra("flag", 2);
-				intent.putExtra("selectDates", activity.limousine.getUseDates());
-				intent.putExtra("limousine_id", activity.limousine_id);
-				activity.startActivity(intent);
-			}
+			showUseDates();
 			break;
 
 		case R.id.ok:
-			// A cancelled order (state 3) is not sent again.
-			if (!activity.limousine.getApprovalState().equals("3")) {
-				activity.cancelLimousineOrder();
-				activity.cancelReservePopwindow.dismiss();
-			}
+			confirmCancelReserve();
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the details screen. flag must be non-null. For myOrderDetail the screen just closes;
+	 * otherwise MainActivity is brought forward with the activities above it cleared and loginOut
+	 * set to true.
+	 */
+	private void goBack() {
+		if (activity.flag.equals("myOrderDetail")) {
+			activity.finish();
+			return;
+		}
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("loginOut", true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/** First step of the phone action: shows the phone popup at the bottom. */
+	private void showPhonePopup(View anchor) {
+		activity.phonePopwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Second step of the phone action. The dial action only opens the dialer with the service
+	 * number filled in; the user still places the call.
+	 */
+	private void dialServicePhone() {
+		activity.phonePopwindow.dismiss();
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+				+ activity.limousine.getServicePhone()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * First step of the cancel action. A pending order gets the cancel confirmation popup; any
+	 * other order opens the travel booking screen.
+	 */
+	private void requestCancelReserve(View anchor) {
+		if (activity.limousine.getApprovalState().equals(
+				activity.APPROVAL_STATE_PENDING)) {
+			activity.cancelReservePopwindow.showAtLocation(anchor,
+					Gravity.CENTER, 0, 0);
+		} else {
+			activity.startActivity(new Intent(activity,
+					TravelBookingActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the date screen only when at least one use date exists, with flag 2 and the dates
+	 * passed in.
+	 */
+	private void showUseDates() {
+		if (activity.limousine.getUseDates().size() > 0) {
+			Intent intent = new Intent(activity, DateActivity.class);
+			intent.putExtra("flag", 2);
+			intent.putExtra("selectDates", activity.limousine.getUseDates());
+			intent.putExtra("limousine_id", activity.limousine_id);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Second step of the cancel action. A cancelled order is not sent again, but the popup is
+	 * closed either way so the ok button never leaves it open.
+	 */
+	private void confirmCancelReserve() {
+		if (!activity.limousine.getApprovalState().equals(
+				APPROVAL_STATE_CANCELLED)) {
+			activity.cancelLimousineOrder();
+		}
+		activity.cancelReservePopwindow.dismiss();
+	}
 }
